A group's member list can end up holding the same light's mesh address more than once, and then removing that light from the group does not work reliably. Adding an address that is already a member appends it again. Removal can skip the entry right after one it deletes, so a repeated address survives and the light still counts as a member. Membership should behave like a set of mesh addresses: adding an existing member changes nothing, removing an address removes it completely, and a member list handed to the group should carry no repeats.

The group keeps its members as a plain ArrayList of Integer mesh addresses. Nothing stops an address from being stored twice. When addMemberAddr is given an address that is already there, it simply appends it again. Every other member operation is a linear scan over that list, so a repeat shows up everywhere. getMemberSize counts it, getMemberAddr and getMemberLight return the same light at two positions, and findMemberPosition reports only the first position.

The clearest failure is in removeMemberAddr. It walks forward with an index i and calls remove(i) when it finds a match, then carries on with i++. After the removal, the element that sat at i + 1 has moved down into slot i. That slot has already been checked, so the moved element is never looked at.

With members [3, 5, 5, 7] and removeMemberAddr(5), the present loop checks 3 at i = 0. At i = 1 it finds 5 and removes it, leaving [3, 5, 7]. It then moves to i = 2, which now holds 7, and stops. The result is [3, 5, 7], so isMemberExist(5) is still true and the light still belongs to the group. For a group with no repeats the forward loop happens to be correct, which is why this goes unnoticed until a light has been added twice.

The model treats membership as "is this light in the group". findMemberPosition returns one position, isMemberExist is a yes or no, and light editing checks findMemberPosition(meshAddress) > -1. The intended meaning is clearly a set of addresses. So the fix has two parts: stop repeats from getting in, and make removal complete even if a repeat is already present.

For adding, I make addMemberAddr return early when isMemberExist(addr) is already true. Calling the existing lookup keeps the int-against-Integer comparison in one place. The group-add screen passes light.meshAddress into this method, and it still compiles and still adds new members as before. Only a repeated add now does nothing. I keep the return type void. Reporting whether anything was added would be a new feature, and no caller asks for it.

For removing, I run the loop from the last index down to 0. When remove(i) shifts the later elements left, they land in slots that have already been checked, and the next index to check is i - 1, which nothing disturbed. With the same [3, 5, 5, 7] input, the backward loop passes 7 at i = 3. At i = 2 it removes 5, giving [3, 5, 7]. At i = 1 it removes the other 5, giving [3, 7]. It ends after 3 at i = 0. I keep the note that remove(i) is remove(int index) and not remove(Object), since that is still true and still easy to get wrong.

Two other approaches suggest themselves. One is to keep the forward loop and decrement i after each removal. That works, but it hides the correctness in an easily dropped line. The other is to return after the first match. That would be correct only if repeats could never exist, and lists loaded before this fix may already contain them. The backward loop handles both cases. Replacing the ArrayList with a LinkedHashSet is not an option: getMembersAddresses returns ArrayList<Integer> and setMembersAddresses takes one, and the group-saving code iterates that list directly.

The third way repeats get in is setMembersAddresses, which is probably how a group's members are restored from storage. The documented contract is that the group keeps the caller's list itself, and I preserve that. I don't copy the list. Instead a small private static helper removes repeated addresses from the given list in place, keeping the first occurrence of each so the member order stays as it was. The helper walks i from the end down to 1. For each element it scans positions 0 to i - 1, and if an equal address appears earlier it removes position i. Because it works backward, a removal never shifts an unvisited element.

For example, [4, 4, 9, 4] becomes [4, 9], and a list with no repeats is left untouched. The comparison unboxes against an int local, the same way findMemberPosition does, so values are compared and not references. The setter used to accept null without complaint, so the helper returns immediately on null rather than throwing where the old code did not.

I also update the doc comment on getMembersAddresses and setMembersAddresses to say the supplied list is cleaned of repeats in place. I add a short comment on removeMemberAddr explaining why it scans backward. The file header now says each member address is held at most once. The getter still returns the live list, so code that adds to it directly bypasses the check. The comment keeps stating that it is live so that stays clear.

Callers will notice the change only when repeats were present. getMemberSize gets smaller, so loops over members, such as the scene helper's loop up to getMemberSize and the group code that calls getMemberLight(i), visit each light once instead of twice. A list passed to setMembersAddresses may come back shorter in the caller's hands, because it is the same object. For groups without repeats, every result is what it is today. The stored format does not change, and the next save simply writes the deduplicated list.

Tests should pin down the following. Adding the same address twice leaves getMemberSize at 1. removeMemberAddr on [3, 5, 5, 7] leaves [3, 7] and makes isMemberExist(5) false. Removing an address that is not a member changes nothing. setMembersAddresses with [4, 4, 9, 4] leaves the same list object holding [4, 9] in that order. Passing null still leaves getMembersAddresses returning null, as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a light group by its mesh address: display settings with defaults, a list of member
- * light mesh addresses, and the group's schedule sets and app scenes. Member lookups are linear
+ * light mesh addresses (each held at most once), and the group's schedule sets and app scenes.
+ * Member lookups are linear
  * scans over the address list, and light objects are fetched from BltcLights by address. The two
  * removeAll methods delete each scene or timer through DatabaseController, and timers also through
  * BltcTimers, before emptying the in-memory list.
@@ -59,7 +60,14 @@
         return BltcLights.getInstance().getByMeshAddress(membersAddresses.get(pos));
     }
 
+    /**
+     * Adds addr as a member unless it is one already; a mesh address is held at most once, so
+     * adding the same light twice leaves the member list unchanged.
+     */
     public void addMemberAddr(int addr) {
+        if (isMemberExist(addr)) {
+            return;
+        }
         membersAddresses.add(addr);
     }
 
@@ -71,8 +79,12 @@
         return membersAddresses.size();
     }
 
+    /**
+     * Removes every occurrence of addr. The scan runs from the end of the list, so removing an
+     * entry only shifts entries that were already checked and none is skipped.
+     */
     public void removeMemberAddr(int addr) {
-        for (int i = 0; i < membersAddresses.size(); i++) {
+        for (int i = membersAddresses.size() - 1; i >= 0; i--) {
             if (membersAddresses.get(i) == addr) {
                 // i is an int, so this calls remove(int index), not remove(Object).
                 membersAddresses.remove(i);
@@ -81,14 +93,33 @@
     }
 
     /**
-     * Returns the live list; setMembersAddresses likewise keeps the caller's list itself.
+     * Returns the live list; setMembersAddresses likewise keeps the caller's list itself, after
+     * dropping any repeated address from it in place (the first occurrence of each stays, in order).
      */
     public ArrayList<Integer> getMembersAddresses() {
         return membersAddresses;
     }
 
     public void setMembersAddresses(ArrayList<Integer> membersAddresses) {
+        removeDuplicateAddresses(membersAddresses);
         this.membersAddresses = membersAddresses;
+    }
+
+    private static void removeDuplicateAddresses(ArrayList<Integer> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        // Walk backwards so a removal only shifts entries that were already checked.
+        for (int i = addresses.size() - 1; i > 0; i--) {
+            int addr = addresses.get(i);
+            for (int j = 0; j < i; j++) {
+                if (addresses.get(j) == addr) {
+                    // i is an int, so this calls remove(int index), not remove(Object).
+                    addresses.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void removeAllScene(){
